Every data lookup in MediaResultsDataAccess casts whatever the server sends back and trusts it. If a reply has an unexpected type, the lookup throws a ClassCastException straight into the dialog. If a count lookup gets an empty reply, unboxing it for the int return throws a NullPointerException, and that happens outside the error handling. The result is that a bad reply crashes the caller, while a failed call is logged and returns a safe value. Unusable replies should be treated like failed calls: logged with the usual class and method prefix, with the usual starting value returned. Valid replies must behave exactly as they do today.

Fourteen of the methods in this class have the same shape. Each one creates a CajoDataAccess for the current connection and calls one remote method. It takes getData from the reply, casts it to the type it wants and returns it. NullPointerException and SQLException are caught, logged as the class name, a dot, the method name, a colon and the message, and the starting value is returned instead. The three flag methods, insertRestoreTask, updateRestoreTask and deleteRestoreTask, read getFlag and never cast, so they are not part of this problem.

The weakness is in the casts. The class header already admits that a ClassCastException from a cast reaches the caller. getMediaResultById is the one public method, and the media results dialog calls it through a MediaResultsDataAccess it builds from its own server connection. If the server answers with anything other than a MediaResult, the exception reaches that dialog even though a NullPointerException or SQLException from the same call is caught and logged.

The count methods have a worse version of the same flaw. getTaskGroupRelationsCount, getRestoreUsersCount and getRestoreEventsCount hold the reply in an Integer that starts at 0 and return it as an int. If getData returns null, the cast succeeds, result becomes null, and the "return result;" after the try block unboxes it. That throws a NullPointerException. The NullPointerException catch cannot help, because the unboxing happens after the try block has ended.

For example, take a getTaskGroupRelationsCount call where the server replies with null data. Today the method throws NullPointerException to its caller and logs nothing. With the rework it logs "...getTaskGroupRelationsCount: empty reply" and returns 0. Now take getMediaResultById where getData returns a String. Today that is a ClassCastException. Afterwards it logs "...getMediaResultById: unexpected reply of type java.lang.String" and returns null. A real MediaResult comes back unchanged in both versions, and so does a null reply.

I could patch each cast on its own with an instanceof check and an extra log line. That would mean fourteen copies of the same check, each next to two nearly identical catch blocks. The duplication is already the reason these methods are hard to keep consistent: some break the log call over two lines, and the indentation changes from method to method. Instead I want one private routine, callServer. It creates the CajoDataAccess, runs the call, checks the reply and owns both catch blocks. Each lookup then states only which remote method it calls, what type it expects and what it returns on failure.

The call has to be passed in, and callServer cannot name the reply type that the DataService methods return. So the abstraction is a small private static class, RemoteCall, with one method, fetch. fetch takes the DataService, declares SQLException and returns the already extracted getData value as an Object. The existing catch SQLException clauses prove that these remote methods declare SQLException and no other checked exception, because otherwise the current code would not compile. So fetch needs no wider throws clause. Each lookup supplies an anonymous RemoteCall. Anonymous classes need captured parameters to be final on older Java levels, so the parameters of the reworked lookups become final. That changes nothing for callers, including the public getMediaResultById(String).

callServer takes the method name, the call, the expected Class and a fallback value. The CajoDataAccess is still built before the try block, as it is now, so an exception from its construction still propagates unchanged. Inside the try block the order of the checks matters. A null reply comes first. For object lookups the fallback is null, so a null reply comes back as null without logging. That keeps the current behaviour, where null means the server found nothing and no error was logged. For counts the fallback is the non-null Integer 0, and a null reply cannot be a real count, so callServer logs it as an empty reply before returning 0. Next, Class.isInstance accepts exactly the objects the old cast accepted, subclasses included, so a Vector subclass still passes the Vector check. Anything else is logged with its runtime class name, and the method returns the fallback.

The log text keeps its current form. The prefix is built from this.getClass().getName(), a dot, the method name passed in and ": ", followed by e.getMessage(). That is the same string each method builds today, so anyone scanning the client log sees the same messages for caught exceptions.

Each lookup keeps its return type by casting the Object that callServer returns. That cast can no longer fail, because callServer returns either the checked reply or the fallback, and the fallback has the right type. For counts the lookup casts to Integer and calls intValue. That Integer is never null, because the fallback is Integer.valueOf(0) and a null reply is replaced by it.

I leave the three flag methods alone. They have no cast, so nothing in them can throw a ClassCastException. Moving them would mean boxing getFlag into an Object and checking it again, which is churn without a gain. The class header says that every method returns getFlag or a cast of getData, and that any ClassCastException reaches the caller. Both statements become false, so I rewrite the header. It now says that the data lookups run through callServer, that a reply of the wrong type or an empty count reply is logged and yields the starting value, and that other exceptions still reach the caller.

The comments inside each method also need care. Several of them describe the local result variable that starts as null or 0, and that variable no longer exists in the lookups. I rewrite them to state the same outcome in terms of the reply. The caveat on the count methods stays true and must remain: a failure and a real count of zero both return 0 and look the same. The other remarks stay with their methods: the arguments are forwarded unchanged, and the Vector's elements are not checked.

Some edge cases need checking. A NullPointerException inside fetch, for example getData on a missing reply object, is still caught by the NullPointerException clause and logged, as before. callServer only calls reply.getClass() after the null check, so the type message cannot throw a NullPointerException of its own. An array type such as String[].class works with isInstance the same way the String[] cast works. A RuntimeException other than NullPointerException thrown from the remote layer still propagates. The task does not ask for that to change, and the header says so.

A test with a stub connection should pin down several cases. getMediaResultById returns the same MediaResult it receives, and returns null for a null reply with no error logged. It returns null with one error logged for a reply of another type. A count method returns the Integer it receives, and returns 0 with an "empty reply" error for null data. An SQLException still produces the familiar "ClassName.getMediaResultById: message" entry and a null result. The flag methods should behave exactly as they do today.

@@ -1,11 +1,13 @@
 /*
  * Reads media-result and restore data from one server connection through CajoDataAccess.
  * getMediaResultById is the only public method; the other lookups and updates are private. Each
- * method builds a new CajoDataAccess, makes one remote call and returns either getFlag or a cast
- * of getData. NullPointerException and SQLException are caught and logged as errors prefixed with
- * the class and method name, after which the method returns its starting value: null for objects,
- * false for flags and 0 for counts. Any other exception, including a ClassCastException from a
- * cast, reaches the caller.
+ * method builds a new CajoDataAccess, makes one remote call and returns either getFlag or getData.
+ * The lookups that return data go through callServer, which hands back the reply only when it has
+ * the expected type. NullPointerException and SQLException are caught and logged as errors
+ * prefixed with the class and method name, after which the method returns its starting value:
+ * null for objects, false for flags and 0 for counts. A reply of the wrong type, or an empty reply
+ * where a count is expected, is logged the same way and gives the same starting value. Any other
+ * exception reaches the caller.
  */
 package de.dorrora.sesam.gui.client.access;
 
@@ -52,26 +54,69 @@
     }
 
     /**
-     * Get the names of all clients.
-     * 
-     * @return client names or null
-     */
-    @SuppressWarnings("unused")
-	private String[] getClientNames() {
-	// Starts as null, so a caught failure hands null to the caller.
-	String[] result	= null;
+     * One remote lookup. fetch makes the call on the given DataService and
+     * returns what the server sent back from getData.
+     */
+    private abstract static class RemoteCall {
+	abstract Object fetch(DataService trans) throws SQLException;
+    }
+
+    /**
+     * Runs one remote lookup on a new CajoDataAccess for the current server
+     * connection and checks the reply before it is handed back.
+     * 
+     * @param method
+     *            name of the calling method, used in the log prefix
+     * @param call
+     *            the remote call to make
+     * @param expected
+     *            type the reply must have
+     * @param fallback
+     *            value returned after a caught failure or an unusable reply
+     * @return the reply, or fallback
+     */
+    private Object callServer(String method, RemoteCall call, Class expected,
+	    Object fallback) {
 	DataService trans = new CajoDataAccess(getServerConnection());
 	try {
-	    result = (String[]) trans.getClientNames().getData();
+	    Object reply = call.fetch(trans);
+	    if (reply == null) {
+		// An empty reply means "nothing found" for object lookups; counts
+		// cannot be empty, so it is logged for them.
+		if (fallback != null) {
+		    sesamLogger.error(this.getClass().getName() + "." + method
+			    + ": empty reply");
+		}
+		return fallback;
+	    }
+	    if (expected.isInstance(reply)) {
+		return reply;
+	    }
+	    sesamLogger.error(this.getClass().getName() + "." + method
+		    + ": unexpected reply of type " + reply.getClass().getName());
 	} catch (NullPointerException e) {
-	    sesamLogger.error(this.getClass().getName() + ".getClientNames: "
+	    sesamLogger.error(this.getClass().getName() + "." + method + ": "
 		    + e.getMessage());
 	} catch (SQLException e) {
-		sesamLogger.error(this.getClass().getName() + ".getClientNames: "
-	    + e.getMessage());
+	    sesamLogger.error(this.getClass().getName() + "." + method + ": "
+		    + e.getMessage());
 	}
-
-	return result;
+	return fallback;
+    }
+
+    /**
+     * Get the names of all clients.
+     * 
+     * @return client names or null
+     */
+    @SuppressWarnings("unused")
+	private String[] getClientNames() {
+	// A caught failure or a reply that is not a String[] hands null to the caller.
+	return (String[]) callServer("getClientNames", new RemoteCall() {
+	    Object fetch(DataService trans) throws SQLException {
+		return trans.getClientNames().getData();
+	    }
+	}, String[].class, null);
     }
     /**
      * Get the ids of all clients.
@@ -80,19 +125,11 @@
      */
     @SuppressWarnings("unused")
 	private String[] getClientIds() {
-	String[] result	= null;
-	DataService trans = new CajoDataAccess(getServerConnection());
-	try {
-	    result = (String[]) trans.getClientIds().getData();
-	} catch (NullPointerException e) {
-	    sesamLogger.error(this.getClass().getName() + ".getClientIds: "
-		    + e.getMessage());
-	} catch (SQLException e) {
-		sesamLogger.error(this.getClass().getName() + ".getClientIds: "
-	    + e.getMessage());
-	}
-
-	return result;
+	return (String[]) callServer("getClientIds", new RemoteCall() {
+	    Object fetch(DataService trans) throws SQLException {
+		return trans.getClientIds().getData();
+	    }
+	}, String[].class, null);
     }
 
     /**
@@ -105,21 +142,14 @@
      * @return list of media pools
      */
     @SuppressWarnings("unused")
-	private String[] getNamesFromMediaPools(String excludePoolsList, boolean excludeInactivePools) {
-	String[] result	= null;
-	DataService trans = new CajoDataAccess(getServerConnection());
-	try {
-	    // Both arguments go to the remote call unchanged; this method does not parse the exclusion
-	    // string.
-	    result = (String[]) trans.getNamesFromMediaPools(excludePoolsList, excludeInactivePools).getData();
-	} catch (NullPointerException e) {
-	    sesamLogger.error(this.getClass().getName() + ".getNamesFromMediaPools: "
-		    + e.getMessage());
-	} catch (SQLException e) {
-		sesamLogger.error(this.getClass().getName() + ".getNamesFromMediaPools: "
-	    + e.getMessage());
-	}
-	return result;
+	private String[] getNamesFromMediaPools(final String excludePoolsList, final boolean excludeInactivePools) {
+	return (String[]) callServer("getNamesFromMediaPools", new RemoteCall() {
+	    Object fetch(DataService trans) throws SQLException {
+		// Both arguments go to the remote call unchanged; this method does not parse the
+		// exclusion string.
+		return trans.getNamesFromMediaPools(excludePoolsList, excludeInactivePools).getData();
+	    }
+	}, String[].class, null);
     }
 
     /**
@@ -130,20 +160,14 @@
      * @return drive numbers that match to the pool name, or null
      */
     @SuppressWarnings("unused")
-	private String[] getDriveNumByMediaPoolName(String poolName) {
-	String[] result	= null;
-	DataService trans = new CajoDataAccess(getServerConnection());
-	try {
-	    // Null comes back after any caught failure, with only the error log to show the cause.
-	    result = (String[]) trans.getDriveNumByMediaPoolName(poolName).getData();
-	} catch (NullPointerException e) {
-	    sesamLogger.error(this.getClass().getName() + ".getDriveNumByMediaPoolName: "
-		    + e.getMessage());
-	} catch (SQLException e) {
-		sesamLogger.error(this.getClass().getName() + ".getDriveNumByMediaPoolName: "
-	    + e.getMessage());
-	}
-	return result;
+	private String[] getDriveNumByMediaPoolName(final String poolName) {
+	// Null comes back after any caught failure or unusable reply, with only the error log to
+	// show the cause.
+	return (String[]) callServer("getDriveNumByMediaPoolName", new RemoteCall() {
+	    Object fetch(DataService trans) throws SQLException {
+		return trans.getDriveNumByMediaPoolName(poolName).getData();
+	    }
+	}, String[].class, null);
     }
 
     @SuppressWarnings("unused")
@@ -182,55 +206,37 @@
     }
 
     @SuppressWarnings("unused")
-	private int getTaskGroupRelationsCount(String name) {
-    	// Starts at 0, so a caught failure reports a count of zero, which looks the same as a real
-    	// count of zero.
-    	Integer result	= 0;
-    	DataService trans = new CajoDataAccess(getServerConnection());
-    	try {
-    		result = (Integer)trans.getTaskGroupRelationsCount(name).getData();
-    	} catch (NullPointerException e) {
-    		sesamLogger.error(this.getClass().getName() + ".getTaskGroupRelationsCount: "
-    				+ e.getMessage());
-    	} catch (SQLException e) {
-    		sesamLogger.error(this.getClass().getName() + ".getTaskGroupRelationsCount: "
-    				+ e.getMessage());
-    	}
-    	return result;
-    }
-
-    @SuppressWarnings("unused")
-	private int getRestoreUsersCount(String name) {
+	private int getTaskGroupRelationsCount(final String name) {
+    	// A caught failure, an empty reply or a reply that is not an Integer reports a count of
+    	// zero, which looks the same as a real count of zero.
+    	Integer result = (Integer) callServer("getTaskGroupRelationsCount", new RemoteCall() {
+    		Object fetch(DataService trans) throws SQLException {
+    			return trans.getTaskGroupRelationsCount(name).getData();
+    		}
+    	}, Integer.class, Integer.valueOf(0));
+    	return result.intValue();
+    }
+
+    @SuppressWarnings("unused")
+	private int getRestoreUsersCount(final String name) {
     	// Same default of 0 as getTaskGroupRelationsCount when the call fails.
-    	Integer result	= 0;
-    	DataService trans = new CajoDataAccess(getServerConnection());
-    	try {
-    		result = (Integer)trans.getRestoreUsersCount(name).getData();
-    	} catch (NullPointerException e) {
-    		sesamLogger.error(this.getClass().getName() + ".getRestoreUsersCount: "
-    				+ e.getMessage());
-    	} catch (SQLException e) {
-    		sesamLogger.error(this.getClass().getName() + ".getRestoreUsersCount: "
-    				+ e.getMessage());
-    	}
-    	return result;
-    }
-
-    @SuppressWarnings("unused")
-	private int getRestoreEventsCount(String name) {
+    	Integer result = (Integer) callServer("getRestoreUsersCount", new RemoteCall() {
+    		Object fetch(DataService trans) throws SQLException {
+    			return trans.getRestoreUsersCount(name).getData();
+    		}
+    	}, Integer.class, Integer.valueOf(0));
+    	return result.intValue();
+    }
+
+    @SuppressWarnings("unused")
+	private int getRestoreEventsCount(final String name) {
     	// A failed lookup yields 0 restore events rather than an error value.
-    	Integer result	= 0;
-    	DataService trans = new CajoDataAccess(getServerConnection());
-    	try {
-    		result = (Integer)trans.getRestoreEventsCount(name).getData();
-    	} catch (NullPointerException e) {
-    		sesamLogger.error(this.getClass().getName() + ".getRestoreEventsCount: "
-    				+ e.getMessage());
-    	} catch (SQLException e) {
-    		sesamLogger.error(this.getClass().getName() + ".getRestoreEventsCount: "
-    				+ e.getMessage());
-    	}
-    	return result;
+    	Integer result = (Integer) callServer("getRestoreEventsCount", new RemoteCall() {
+    		Object fetch(DataService trans) throws SQLException {
+    			return trans.getRestoreEventsCount(name).getData();
+    		}
+    	}, Integer.class, Integer.valueOf(0));
+    	return result.intValue();
     }
 
     @SuppressWarnings("unused")
@@ -252,110 +258,65 @@
     }
 
     @SuppressWarnings("unused")
-	private String getNameFromClient(String client) {
-    	// The client argument is sent unchanged; null comes back after a caught failure.
-    	String result = null;
-    	DataService trans = new CajoDataAccess(getServerConnection());
-    	try {
-    		result = (String)trans.getNameFromClient(client).getData();
-    	} catch (NullPointerException e) {
-    		sesamLogger.error(this.getClass().getName() + ".getNameFromClient: "
-    				+ e.getMessage());
-    	} catch (SQLException e) {
-    		sesamLogger.error(this.getClass().getName() + ".getNameFromClient: "
-    				+ e.getMessage());
-    	}
-    	return result;
+	private String getNameFromClient(final String client) {
+    	// The client argument is sent unchanged; null comes back after a caught failure or a
+    	// reply that is not a String.
+    	return (String) callServer("getNameFromClient", new RemoteCall() {
+    		Object fetch(DataService trans) throws SQLException {
+    			return trans.getNameFromClient(client).getData();
+    		}
+    	}, String.class, null);
     }
     
     @SuppressWarnings("unused")
-	private RestoreTask getRestoreTask(String rTask) {
-    	// The reply is cast to a single RestoreTask; a caught failure gives null.
-    	RestoreTask result = null;
-    	DataService trans = new CajoDataAccess(getServerConnection());
-		try {
-			result = (RestoreTask)trans.getRestoreTask(rTask).getData();
-		} catch (NullPointerException e) {
-			sesamLogger.error(this.getClass().getName()
-					+ ".getRestoreTask: " + e.getMessage());
-		} catch (SQLException e) {
-			sesamLogger.error(this.getClass().getName()
-					+ ".getRestoreTask: " + e.getMessage());
-		}
-		return result;
-    }
-
-    @SuppressWarnings("unused")
-	private String getDefaultsValue(String key, String username) {
+	private RestoreTask getRestoreTask(final String rTask) {
+    	// The reply must be a single RestoreTask; a caught failure or any other reply gives null.
+    	return (RestoreTask) callServer("getRestoreTask", new RemoteCall() {
+    		Object fetch(DataService trans) throws SQLException {
+    			return trans.getRestoreTask(rTask).getData();
+    		}
+    	}, RestoreTask.class, null);
+    }
+
+    @SuppressWarnings("unused")
+	private String getDefaultsValue(final String key, final String username) {
     	// Both key and username are forwarded unchanged; the result is null after a caught
-    	// failure.
-    	String result = null;
-    	DataService trans = new CajoDataAccess(getServerConnection());
-		try {
-			result = (String)trans.getDefaultsValue(key, username).getData();
-		} catch (NullPointerException e) {
-			sesamLogger.error(this.getClass().getName()
-					+ ".getDefaultsValue: " + e.getMessage());
-		} catch (SQLException e) {
-			sesamLogger.error(this.getClass().getName()
-					+ ".getDefaultsValue: " + e.getMessage());
-		}
-		return result;
-    }
-
-    @SuppressWarnings("unused")
-	private Vector getLabelFromResultLbls(String saveset) {
+    	// failure or a reply that is not a String.
+    	return (String) callServer("getDefaultsValue", new RemoteCall() {
+    		Object fetch(DataService trans) throws SQLException {
+    			return trans.getDefaultsValue(key, username).getData();
+    		}
+    	}, String.class, null);
+    }
+
+    @SuppressWarnings("unused")
+	private Vector getLabelFromResultLbls(final String saveset) {
     	// The Vector is returned as received; the types of its elements are not checked here.
-    	Vector result = null;
-    	DataService trans = new CajoDataAccess(getServerConnection());
-    	try {
-			result = (Vector)trans.getLabelFromResultLbls(saveset).getData();
-		} catch (NullPointerException e) {
-			sesamLogger.error(this.getClass().getName()
-					+ ".getLabelFromResultLbls: " + e.getMessage());
-		} catch (SQLException e) {
-			sesamLogger.error(this.getClass().getName()
-					+ ".getLabelFromResultLbls: " + e.getMessage());
-		}
-		return result;
+    	return (Vector) callServer("getLabelFromResultLbls", new RemoteCall() {
+    		Object fetch(DataService trans) throws SQLException {
+    			return trans.getLabelFromResultLbls(saveset).getData();
+    		}
+    	}, Vector.class, null);
     }
     
     @SuppressWarnings("unused")
-	private RestoreResult getRestoreResultByStartTim(String startTim) {
-    	RestoreResult result = null;
-    	DataService trans = new CajoDataAccess(getServerConnection());
-		try {
-			// The start-time string is passed as given, with no parsing or formatting here.
-			result = (RestoreResult)trans.getRestoreResultByStartTim(startTim).getData();
-		} catch (NullPointerException e) {
-			sesamLogger.error(this.getClass().getName()
-					+ ".getRestoreResultByStartTim: "
-					+ e.getMessage());
-		} catch (SQLException e) {
-			sesamLogger.error(this.getClass().getName()
-					+ ".getRestoreResultByStartTim: "
-					+ e.getMessage());
-		}
-		return result;
+	private RestoreResult getRestoreResultByStartTim(final String startTim) {
+    	return (RestoreResult) callServer("getRestoreResultByStartTim", new RemoteCall() {
+    		Object fetch(DataService trans) throws SQLException {
+    			// The start-time string is passed as given, with no parsing or formatting here.
+    			return trans.getRestoreResultByStartTim(startTim).getData();
+    		}
+    	}, RestoreResult.class, null);
     }
     
     @SuppressWarnings("unused")
-	private RestoreResult getRestoreResultByRestoreId(String restoreId) {
-    	RestoreResult result = null;
-    	DataService trans = new CajoDataAccess(getServerConnection());
-		try {
-			// Same as getRestoreResultByStartTim but keyed by restore id.
-			result = (RestoreResult)trans.getRestoreResultByRestoreId(restoreId).getData();
-		} catch (NullPointerException e) {
-			sesamLogger.error(this.getClass().getName()
-					+ ".getRestoreResultByRestoreId: "
-					+ e.getMessage());
-		} catch (SQLException e) {
-			sesamLogger.error(this.getClass().getName()
-					+ ".getRestoreResultByRestoreId: "
-					+ e.getMessage());
-		}
-		return result;
+	private RestoreResult getRestoreResultByRestoreId(final String restoreId) {
+    	return (RestoreResult) callServer("getRestoreResultByRestoreId", new RemoteCall() {
+    		Object fetch(DataService trans) throws SQLException {
+    			// Same as getRestoreResultByStartTim but keyed by restore id.
+    			return trans.getRestoreResultByRestoreId(restoreId).getData();
+    		}
+    	}, RestoreResult.class, null);
     }
     
     /**
@@ -365,20 +326,14 @@
      *            Id of the media result
      * @return the media result or null
      */
-    public MediaResult getMediaResultById(String id) {
+    public MediaResult getMediaResultById(final String id) {
     	// Returns null after logging when the call fails with a NullPointerException or
-    	// SQLException.
-    	MediaResult result = null;
-    	DataService trans = new CajoDataAccess(getServerConnection());
-    	try {
-    		result = (MediaResult) trans.getMediaResultById(id).getData();
-    	} catch (NullPointerException e) {
-    		sesamLogger.error(this.getClass().getName() + ".getMediaResultById: "
-    				+ e.getMessage());
-    	} catch (SQLException e) {
-    		sesamLogger.error(this.getClass().getName() + ".getMediaResultById: "
-    				+ e.getMessage());
-    	}
-    	return result;
+    	// SQLException, or when the reply is not a MediaResult. An empty reply gives null
+    	// without logging.
+    	return (MediaResult) callServer("getMediaResultById", new RemoteCall() {
+    		Object fetch(DataService trans) throws SQLException {
+    			return trans.getMediaResultById(id).getData();
+    		}
+    	}, MediaResult.class, null);
     }
 }
